A film box request always describes a film with a single image box and black borders, because the layout and both densities are fixed inside the encoding code. Printing several images on one sheet, or asking for a clear background, is impossible. Callers should be able to choose a regular grid, a row-by-row or a column-by-column layout, and each density, before the attributes are encoded, and to find out how many image boxes the chosen layout creates. Impossible layouts and unknown densities should be refused at once. A caller that chooses nothing must send exactly what it sends today.

The data set for a film box carries the sheet layout in ImageDisplayFormat. Today that value is a local string inside getAttributeListBytes, always STANDARD\1,1, which means one column and one row. Whatever a caller wants to print, the printer is told to prepare a single image box.

The two densities have the same limitation. BorderDensity and EmptyImageDensity both receive the literal BLACK, and the comment beside them says outright that they are fixed rather than read from ae. The empty image density matters little while the only box on the sheet is filled, but it becomes visible as soon as a grid has more positions than there are images.

The obvious place to look for these settings is ae, since other values already come from it by numeric key. I don't want to go that way. I would have to invent key numbers, and whether a number is free or already means something else has to be checked against the configuration. A layout is also more a property of one print job than of a printer, because it depends on how many images the job holds.

Another route is more parameters on getAttributeListBytes. The print service calls that method on a fresh PMFilmBoxRequestCommandMessage and then sends getBytes together with the result, so the signature has to keep working as it is. State on the message object fits that flow: a caller creates the object, optionally describes the film, and encodes as before. The no-argument constructor needs no change, because the command set does not mention the layout.

So imageDisplayFormat, borderDensity and emptyImageDensity become fields, starting as STANDARD\1,1, BLACK and BLACK. The encoding code reads them where the literals stand now. For a caller that sets nothing, the same three strings go into the same attributes in the same order, so the printer receives the same values.

For the layout I prefer methods that take numbers over one that takes a raw string. The DICOM syntax is easy to get wrong: STANDARD is followed by columns and then rows, which is the reverse of how many people describe a grid, and the separator is a single backslash that has to be doubled in a Java literal. setStandardLayout(columns, rows) keeps both details in one place. setRowLayout and setColumnLayout cover the ROW and COL forms, where each strip of the sheet holds its own number of images. The remaining DICOM formats, such as slide layouts, depend on the printer or on annotations, and I leave them out.

A caller that asks for more than one box also has to fill each of them with a later request. It therefore needs the number of boxes, and working that out again from the format string would be clumsy. getImageBoxCount answers it directly. The count and the string are written together by one private method, setLayout, so they cannot drift apart.

Take a two by three grid. Under the present lines there is no way to ask for it, and the attribute holds STANDARD\1,1. With the new lines, setStandardLayout(2, 3) makes the attribute STANDARD\2,3, and getImageBoxCount returns 6. For a sheet with two images in the top row and one below, setRowLayout(2, 1) gives ROW\2,1 and a count of 3. The same numbers through setColumnLayout give COL\2,1, also three boxes but arranged as columns.

Bad numbers should fail in the setter, where the mistake is made, and not as a refusal from the printer. Zero or negative columns, rows or strip sizes throw IllegalArgumentException, and so does a row or column layout with no strips at all. The checks come before either field is assigned, so a refused call leaves the previous layout in force.

Two upper limits follow from the standard. Image box positions are unsigned 16 bit numbers, so a layout with more than 65535 boxes cannot be addressed; a 256 by 256 grid makes 65536 and is refused. I compute the product as a long, because 65536 by 65536 would wrap around in an int and could slip past the check. A Short Text value may hold 1024 characters, which only a very long strip list can exceed: 510 rows of one image make 1023 characters and pass, while 511 make 1025 and fail. No real film comes near either limit, but the checks are cheap and keep the encoded value legal.

For the densities, DICOM allows BLACK, WHITE or a number in hundredths of optical density, so 150 means 1.5. checkDensity accepts the two words and one to four digits, and refuses everything else, including lower case. The attribute is a code string and lower case is not legal in it, so "white" is a caller's mistake that I would rather report than silently convert. Both setters go through the same check, and a null fails there as well, with a NullPointerException.

Timing needs a word in the comments. getAttributeListBytes reads the fields when it runs, so settings made afterwards affect only the next call and not an array already returned. The class comment and the method comment both describe where the data set comes from, and both need to mention the object's own settings now. The comment that calls the densities fixed becomes false and has to go.

What the class cannot settle is whether a given printer supports a given layout. STANDARD grids are probably widely accepted, while ROW and COL are more likely to be refused by some devices. That answer comes from the printer's own documentation, so I don't try to guess it here. The print service, too, probably handles one image box per film at the moment and would need its own work before it makes use of a larger grid.

Tests should first pin the default: a new object reports STANDARD\1,1 and one box, and its encoded attributes still carry that layout and BLACK twice. Then they should cover the 2 by 3 grid and the 2, 1 strips in both directions, checking the string, the count and the encoded value. Refusals deserve cases for zero columns, an empty strip list, 256 by 256, 511 single-image rows and the density "white", each followed by a check that the earlier setting is still there. A last case sets the border to WHITE and the empty density to 150 and confirms that each lands in its own attribute.

@@ -1,7 +1,8 @@
 /*
  * Builds the two encoded parts of a DICOM N-CREATE request for a film box. The constructor encodes
  * the command set once, with a DataSetType of 1 to say a data set follows. getAttributeListBytes
- * encodes that data set from the caller's UIDs, orientation and values read from ae. Field
+ * encodes that data set from the caller's UIDs, orientation and values read from ae, plus the
+ * layout and densities set on this object, which start as one image box with black borders. Field
  * initializers run before the constructor body, so the SOP class UID, command field and message ID
  * are already set when the command list reads them.
  */
@@ -25,6 +26,12 @@
 
 public class PMFilmBoxRequestCommandMessage extends RequestCommandMessage {
 	
+	/** Longest value, in characters, that a Short Text attribute may hold. */
+	private static final int MAX_FORMAT_LENGTH = 1024;
+	
+	/** Image box positions are unsigned 16 bit numbers counted from 1. */
+	private static final int MAX_IMAGE_BOXES = 65535;
+	
 	private byte[] bytes;
 	
 	private String affectedSOPClassUID = "1.2.840.10008.5.1.1.2";
@@ -38,6 +45,18 @@
 	private int messageID = getNextAvailableMessageID();
 	
 	private int priority = 0;
+	
+	/**
+	 * Layout sent as ImageDisplayFormat. After construction only setLayout writes it, together with
+	 * imageBoxCount, so the two always agree.
+	 */
+	private String imageDisplayFormat = "STANDARD\\1,1";
+	
+	private int imageBoxCount = 1;
+	
+	private String borderDensity = "BLACK";
+	
+	private String emptyImageDensity = "BLACK";
 	
 	public PMFilmBoxRequestCommandMessage() throws Exception {
 		
@@ -94,6 +113,56 @@
 	
 	public int getPriority() {
 		return priority;
+	}
+	
+	public String getImageDisplayFormat() {
+		return imageDisplayFormat;
+	}
+	
+	/**
+	 * Number of image boxes the current layout creates on the film.
+	 */
+	public int getImageBoxCount() {
+		return imageBoxCount;
+	}
+	
+	/**
+	 * Lays the film out as a regular grid. DICOM names the columns first, then the rows.
+	 */
+	public void setStandardLayout(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Film layout needs at least one column and one row: " + columns + "," + rows);
+		}
+		setLayout("STANDARD\\" + columns + "," + rows, (long)columns * rows);
+	}
+	
+	/**
+	 * Lays the film out in rows, from top to bottom, each with its own number of images.
+	 */
+	public void setRowLayout(int... imagesPerRow) {
+		setStripLayout("ROW", imagesPerRow);
+	}
+	
+	/**
+	 * Lays the film out in columns, from left to right, each with its own number of images.
+	 */
+	public void setColumnLayout(int... imagesPerColumn) {
+		setStripLayout("COL", imagesPerColumn);
+	}
+	
+	/**
+	 * Density around and between the images: BLACK, WHITE or a number in hundredths of optical
+	 * density, so 150 stands for 1.5.
+	 */
+	public void setBorderDensity(String density) {
+		borderDensity = checkDensity(density);
+	}
+	
+	/**
+	 * Density of image boxes that stay empty, with the same values as the border density.
+	 */
+	public void setEmptyImageDensity(String density) {
+		emptyImageDensity = checkDensity(density);
 	}
 	
 	public byte[] getBytes() {
@@ -104,14 +173,14 @@
      * Encodes the film box attributes with IdentifierMessage for aeTitle. filmOrientation is
      * always added, while film size, magnification and smoothing come from keys 101, 102 and 106
      * of ae and are left out whenever ae returns null. The two referenced UIDs become the only
-     * item of the referenced film session sequence.
+     * item of the referenced film session sequence. The layout and both densities are those held by
+     * this object at the time of the call; later settings do not alter an array already returned.
      */
     public byte[] getAttributeListBytes(String referencedSOPClassUID, String referencedSOPInstanceUID, String aeTitle, CDicomAe ae, String filmOrientation) throws Exception {
     	AttributeList a =new AttributeList();
 		
-		// The Java literal holds one backslash, giving STANDARD\1,1, a layout with a single image
-		// box; as a Short Text attribute it is added as one value.
-		String imageDisplayFormat = "STANDARD\\1,1";
+		// The layout contains one backslash, as in STANDARD\1,1; as a Short Text attribute it is
+		// added as one value.
 		{
 			Attribute aa = new ShortTextAttribute(TagFromName.ImageDisplayFormat);
 			aa.addValue(imageDisplayFormat);
@@ -156,14 +225,14 @@
 		}
 		
 		{
-			// Both densities are fixed to BLACK rather than read from ae.
+			// Both densities come from this object rather than from ae, and are BLACK unless set.
 			Attribute aa = new CodeStringAttribute(TagFromName.BorderDensity);
-			aa.addValue("BLACK");
+			aa.addValue(borderDensity);
 			a.put(aa);
 		}
 		{
 			Attribute aa = new CodeStringAttribute(TagFromName.EmptyImageDensity);
-			aa.addValue("BLACK");
+			aa.addValue(emptyImageDensity);
 			a.put(aa);
 		}
 		
@@ -189,4 +258,42 @@
 		return new IdentifierMessage(a,aeTitle).getBytes();
     }
 	
+	/**
+	 * Builds a ROW or COL layout: the keyword, one backslash, then the image counts with commas.
+	 */
+	private void setStripLayout(String keyword, int[] imagesPerStrip) {
+		if (imagesPerStrip.length == 0) {
+			throw new IllegalArgumentException("Film layout " + keyword + " needs at least one image count");
+		}
+		StringBuilder format = new StringBuilder(keyword);
+		long count = 0;
+		for (int i = 0; i < imagesPerStrip.length; i++) {
+			if (imagesPerStrip[i] < 1) {
+				throw new IllegalArgumentException("Film layout " + keyword + " has an invalid image count: " + imagesPerStrip[i]);
+			}
+			format.append(i == 0 ? '\\' : ',').append(imagesPerStrip[i]);
+			count += imagesPerStrip[i];
+		}
+		setLayout(format.toString(), count);
+	}
+	
+	// The count arrives as a long so that an oversized grid is refused instead of wrapping around.
+	private void setLayout(String format, long count) {
+		if (count > MAX_IMAGE_BOXES) {
+			throw new IllegalArgumentException("Film layout has too many image boxes: " + count);
+		}
+		if (format.length() > MAX_FORMAT_LENGTH) {
+			throw new IllegalArgumentException("Film layout is too long: " + format.length() + " characters");
+		}
+		imageDisplayFormat = format;
+		imageBoxCount = (int)count;
+	}
+	
+	private static String checkDensity(String density) {
+		if (!density.matches("BLACK|WHITE|[0-9]{1,4}")) {
+			throw new IllegalArgumentException("Film density must be BLACK, WHITE or a number: " + density);
+		}
+		return density;
+	}
+	
 }
